The menu's row, column and cursor are moved in six places, each with its own hand-written wrap check. The checks do not agree: backward steps only handle dropping below zero and forward steps only handle passing the top, so a value that is already out of range stays out of range. enter() picks the starting row and column with a plain remainder of getRandom(), and its own comment admits this only works when the random value is non-negative. Every move and the random start should follow one wrap rule that always lands inside the valid range.

The selection state of this menu is three static ints, row, column and cursor. They change in several places. Events 8002 and 8003 in onEvent step the row back and the column forward. resetPendingFlags moves the cursor on key states 2 and 8, the row on key states 4 and 6 while the cursor is 1, and the column on the same keys while the cursor is 2. enter() picks a random start. That makes seven writes in all, and six of them carry their own copy of the wrap logic: compute the new value, store it, and then compare against a bound.

Read closely, those copies are not the same rule. Going backward, the check is newRow < 0, newColumn < 0 or newCursor < 0, and only that case jumps to the last entry. Going forward, the check is newRow > labels.length - 1, newColumn > cellTable[0].length - 1 or newCursor >= items.length, and only that case jumps to 0. Each copy assumes the value was in range before the step. If it was not, a backward step from above the top only lowers it by one and leaves it too large. With two labels and a row of 5, key state 4 gives 4, and 4 is not below zero, so it stays. Nothing in the step code brings it back.

enter() is where that matters most. It assigns getRandom() % 2 to the row and getRandom() % 4 to the column, and the comment right above it says this fits the two rows of four in layout only when getRandom is non-negative. In Java the remainder of a negative number is negative or zero. A getRandom() of -7 gives row -1 and column -3. Those values are then probably used to index layout, rowOffsets, columns and the cell table in paint, which would throw on every frame until the player steps the selection. And because a backward step from -1 goes to -2, which is below zero and so wraps to the last entry, a backward step would repair it as well.

I want one rule that maps any int into 0 to count - 1, and every one of those writes should go through it. The rule is a remainder followed by adding count back when the result is negative. I am calling it wrapIndex rather than something shorter, because PlayScreen is a superclass I do not control. A private static with a very generic name could clash with an inherited instance method of the same signature. For count 4, wrapIndex gives 3 for -1, 0 for 4 and 1 for -7. For count 2, it gives 1 for -1 and 0 for 6.

On top of that I add three small steppers, stepRow, stepColumn and stepCursor. Each takes a delta, reads the current value through the existing guarded getter (getRow, getColumn, getCursor), adds the delta and wraps it over the same bound the old code used. That bound is ArrayUtil.getLabels().length for the row, StringTable.getCellTable()[0].length for the column and StringTable.getItems().length for the cursor. Keeping the getters is deliberate, because the old lines also started from getRow() and the others rather than from the raw fields. Keeping the bounds is deliberate too. Changing which table governs the column, for instance, would be a separate decision about the layout, not about wrapping.

I considered a smaller fix that only makes enter() use Math.abs on the random value. That leaves the six duplicated checks, and their blind spot for out-of-range values, in place. Math.abs(Integer.MIN_VALUE) is itself negative, so even the narrow fix would not be airtight. Another option is to clamp instead of wrap, but every existing step visibly wraps: row 0 backward goes to the last label and the last column forward goes to 0. Clamping would change what the player sees at the ends.

For values that start inside the range and move by one, the new lines give exactly what the old ones gave. Row 0 stepped back with two labels becomes 1. Column 3 stepped forward with four columns becomes 0. Cursor 2 stepped forward with three items becomes 0, which is what the comment above the cursor keys promises, and that comment stays true. The differences appear only at the edges. An out-of-range value now lands back in range on its next step instead of drifting. enter() with a negative random value now yields row 1 and column 1 for -7 instead of -1 and -3. If a bound is 0 or less, the result is 0 rather than -1. With zero labels the old backward step produced labels.length - 1, which is -1. Neither answer can index an empty table, but 0 is at least a consistent value for the cursor, which does not index anything here.

enter() keeps its literals 2 and 4 rather than reading layout's dimensions. clears() nulls layout, and enter() does not touch layout today, so reading it there would add a new way for enter() to throw. The constants match the two rows of four that cinitclone builds. Passing them through wrapIndex is enough to remove the negative case. The comment in enter() has to change, because its caveat about getRandom being non-negative no longer applies.

In onEvent the structure around the step stays as it is. lastAction and cursor are still set to 1 or 2, and the step still happens only when lastActionOf(this) equals getCursor(). Only the body of each guarded block becomes a single stepRow(-1) or stepColumn(1) call. The comments there describe an intermediate value, row 0 becoming -1 and then 1, and column 3 becoming 4 and then 0. That intermediate value no longer exists as a stored value, so I rewrite them to state only the result.

In resetPendingFlags the order of operations matters and stays as it is. The cursor keys are handled first, then the per-cursor branches read getCursor() to decide what the left and right keys do, then the touch check can force the cursor to 0. Because stepCursor writes the field immediately, just as the old lines did, a cursor that moves from 0 to 1 in this update still gets its row stepped by key 4 or 6 in the same update. buttonC is still rebuilt under cursor 0 and cleared under cursor 1. The comments above the row and column branches still describe wrap-around over the label count and over the first cell-table row, and both remain accurate.

The class header describes how the selection is moved, so I add a sentence there saying that all moves and the random start share one wrap rule and recover from out-of-range values. That is the behaviour a caller of enter() or of the events can now rely on.

A test should pin down wrapIndex itself: -1, 0, count - 1, count, -7 and a large negative value against counts 2 and 4, plus a count of 0. Through the public surface, with getRandom() stubbed to -7, enter() should leave getRow() at 1 and getColumn() at 1. A row forced to 5 with two labels should become 0 after one key-4 step, where the old code left it at 4. The usual cases, wrapping row 0 backward and column 3 forward and cursor 2 forward with three items, should behave exactly as before.

@@ -4,9 +4,10 @@
  * editor and four widgets, which report back through onEvent with codes 8000 to 8003. The
  * selection lives in static fields (row, column, cursor) and is read through guarded getters.
  * onKey feeds keys to the editor, resetPendingFlags moves the cursor and the selection from key
- * states, onTick places the buttons, and paint draws everything from that shared state. The layout
- * tables are filled by cinitclone and must be present before paint indexes them; clears nulls them
- * again.
+ * states, onTick places the buttons, and paint draws everything from that shared state. Every move
+ * of the row, column or cursor, and the random start chosen in enter, goes through one wrap rule,
+ * so a value always lands inside its range even when it starts outside it. The layout tables are
+ * filled by cinitclone and must be present before paint indexes them; clears nulls them again.
  */
 package game3;
 
@@ -201,13 +202,8 @@
 
                 if (MainMenu.lastActionOf(this) == MainMenu.getCursor())
                 {
-                    int newRow = MainMenu.getRow() - 1;
-                    MainMenu.row = newRow;
-
-                    // Wraps below zero to the last label; with two labels, row 0 becomes -1 and
-                    // then 1.
-                    if (newRow < 0)
-                        MainMenu.row = ArrayUtil.getLabels().length - 1;
+                    // Wraps below zero to the last label; with two labels, row 0 becomes 1.
+                    MainMenu.stepRow(-1);
                 }
 
                 break;
@@ -217,14 +213,9 @@
 
                 if (MainMenu.lastActionOf(this) == MainMenu.getCursor())
                 {
-                    int newColumn = MainMenu.getColumn() + 1;
-                    MainMenu.column = newColumn;
-
                     // Wraps past the last column of the first cell-table row back to 0; with four
-                    // columns, 3 becomes 4 and then 0.
-                    if (newColumn > StringTable.getCellTable()[0].length
-                                    - 1)
-                        MainMenu.column = 0;
+                    // columns, 3 becomes 0.
+                    MainMenu.stepColumn(1);
                 }
 
                 break;
@@ -430,22 +421,10 @@
         // Key state 2 moves the cursor back and key state 8 moves it forward; both wrap over the
         // item count, so with three items, cursor 2 plus one becomes 0.
         if (ConnectionFactory.getKeyStates()[2])
-        {
-            int newCursor = MainMenu.getCursor() - 1;
-            MainMenu.cursor = newCursor;
-
-            if (newCursor < 0)
-                MainMenu.cursor = StringTable.getItems().length - 1;
-        }
+            MainMenu.stepCursor(-1);
 
         if (ConnectionFactory.getKeyStates()[8])
-        {
-            int newCursor = MainMenu.getCursor() + 1;
-            MainMenu.cursor = newCursor;
-
-            if (newCursor >= StringTable.getItems().length)
-                MainMenu.cursor = 0;
-        }
+            MainMenu.stepCursor(1);
 
         // Cursor 0 gives the editor focus: buttonC is rebuilt and the editor laid out again on
         // every update.
@@ -460,22 +439,10 @@
         if (MainMenu.getCursor() == 1)
         {
             if (ConnectionFactory.getKeyStates()[4])
-            {
-                int newRow = MainMenu.getRow() - 1;
-                MainMenu.row = newRow;
-
-                if (newRow < 0)
-                    MainMenu.row = ArrayUtil.getLabels().length - 1;
-            }
+                MainMenu.stepRow(-1);
 
             if (ConnectionFactory.getKeyStates()[6])
-            {
-                int newRow = MainMenu.getRow() + 1;
-                MainMenu.row = newRow;
-
-                if (newRow > ArrayUtil.getLabels().length - 1)
-                    MainMenu.row = 0;
-            }
+                MainMenu.stepRow(1);
 
             this.buttonC = null;
         }
@@ -485,22 +452,10 @@
         if (MainMenu.getCursor() == 2)
         {
             if (ConnectionFactory.getKeyStates()[4])
-            {
-                int newColumn = MainMenu.getColumn() - 1;
-                MainMenu.column = newColumn;
-
-                if (newColumn < 0)
-                    MainMenu.column = StringTable.getCellTable()[0].length - 1;
-            }
+                MainMenu.stepColumn(-1);
 
             if (ConnectionFactory.getKeyStates()[6])
-            {
-                int newColumn = MainMenu.getColumn() + 1;
-                MainMenu.column = newColumn;
-
-                if (newColumn > StringTable.getCellTable()[0].length - 1)
-                    MainMenu.column = 0;
-            }
+                MainMenu.stepColumn(1);
         }
 
         // An active touch inside the region starting at left+5, baseY+65 returns focus to the
@@ -523,10 +478,10 @@
     @Override
     public final void enter()
     {
-        // The row comes from getRandom() % 2 and the column from % 4, which fits the two rows of
-        // four in layout when getRandom is non-negative.
-        MainMenu.row = ArrayUtil.getRandom() % 2;
-        MainMenu.column = ArrayUtil.getRandom() % 4;
+        // The row is drawn from the two rows of layout and the column from its four columns;
+        // wrapIndex folds a negative getRandom() back into range, so -7 gives row 1 and column 1.
+        MainMenu.row = MainMenu.wrapIndex(ArrayUtil.getRandom(), 2);
+        MainMenu.column = MainMenu.wrapIndex(ArrayUtil.getRandom(), 4);
         super.enter();
     }
 
@@ -616,6 +571,47 @@
     {
         return ArrayUtil.flagCheck2() >= 0 ? Accessors.buildText((short[]) obj, offset, length, key)
                         : null;
+    }
+
+    /**
+     * Moves the row by delta and wraps it over the label count, so stepping back from 0 gives the
+     * last label and stepping past the last label gives 0.
+     */
+    private static void stepRow(int delta)
+    {
+        MainMenu.row = MainMenu.wrapIndex(MainMenu.getRow() + delta,
+                        ArrayUtil.getLabels().length);
+    }
+
+    /**
+     * Moves the column by delta and wraps it over the length of the first cell-table row.
+     */
+    private static void stepColumn(int delta)
+    {
+        MainMenu.column = MainMenu.wrapIndex(MainMenu.getColumn() + delta,
+                        StringTable.getCellTable()[0].length);
+    }
+
+    /**
+     * Moves the cursor by delta and wraps it over the item count.
+     */
+    private static void stepCursor(int delta)
+    {
+        MainMenu.cursor = MainMenu.wrapIndex(MainMenu.getCursor() + delta,
+                        StringTable.getItems().length);
+    }
+
+    /**
+     * Maps any value, negative ones included, into 0 to count - 1; for count 4, -1 gives 3, 4
+     * gives 0 and -7 gives 1. A count of 0 or less gives 0.
+     */
+    private static int wrapIndex(int value, int count)
+    {
+        if (count <= 0)
+            return 0;
+
+        int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     //static blocks
